When a portfolio summary is written to a parcel, every element of its data list goes in, so a long list can push an intent or saved state past the Binder transaction limit. Callers need an optional cap on how many elements are parcelled. The first elements should be kept, and filter and message should still travel. The object read back should report how many elements were left out, including after repeated parcelling, so a screen can tell it has a partial list. A negative cap should be rejected when set. Without a cap, all elements travel as today. JSON output and equality must not change.

At present writeToParcel starts with parcel.writeInt(mdataList.size) and then walks the whole of mdataList, writing a flag and a body for each element. The parcel therefore grows in proportion to the list, and nothing on the object lets a caller limit it. Binder transactions share a buffer of roughly one megabyte per process, and Android raises TransactionTooLargeException when it is exceeded. A summary is a natural thing to put in arguments or saved state, so a bound on the list is a reasonable thing for this class to offer.

The bound has to live here, because the count and the loop are both in writeToParcel. A caller could shorten mdataList before parcelling, but the list is the live data behind the object, so the screen that is still open would lose rows as well. Building a second, shorter object would avoid that, but the receiver would then have no way to tell a short list from a shortened one. I prefer a property, maxParcelItems, that writeToParcel consults, with null meaning no cap.

Silent truncation would be worse than a large parcel, so the reader needs to learn what was dropped. I add omittedItemCount, which only this class can set, and send it as one extra int after the message. Placing it last keeps the order of the existing values as it is. createFromParcel has to read it at the same point, because a parcel has no field names. The constructor arguments are evaluated before apply runs, so reading the int inside apply puts it after the message. The file's opening comment describes the layout, so it has to change too.

Take a summary with 300 elements and a cap of 50. The present code has no cap to set, so it writes 300 followed by 300 flagged elements. The new code writes 50, then the first 50 flagged elements, then filter and message, then 250. The restored object holds 50 elements and reports 250 omitted. With three elements and no cap, the new code writes 3 and all three elements as before, and the final int is 0.

A restored object can be parcelled again, for example when a screen is recreated twice. For that reason the last int is omittedItemCount plus whatever this write drops, and not just the latter. The restored object above, written again with no cap, sends 50 elements and 250 + 50 - 50, which is still 250. If its new owner sets a cap of 20, the value becomes 280. The cap itself does not travel, since it is a choice made by whoever is sending, and the property's comment says so.

Both properties need care with Gson, because toString serialises this. I mark them @Transient, which Gson skips by default, so the JSON keeps only the constructor fields. The asset allocation chart tab obtains this class through fromJson. The constructor parameters have no defaults, so Gson most likely allocates the object without running property initialisers. A null Int? and a zero Int are what such an object holds anyway, so a parsed summary starts with no cap and nothing omitted. A non-null default cap would have come out as 0 there and dropped every row.

The properties sit in the class body and not in the constructor. The existing three-argument construction still compiles, and the generated equals and hashCode ignore them. The price is that copy() does not carry them over, which seems acceptable for a sending option but is worth remembering.

A cap of 0 is meaningful: it sends filter and message alone and counts every element as omitted. A cap above the list size is reduced to the list size, so the written count never exceeds the elements that follow it. A negative cap makes no sense, and the setter refuses it with require, so that the mistake surfaces where it is made and not later while state is being saved. Null elements still get their 0 flag and count towards the cap like any other position.

Tests should pin down a round trip without a cap, a cap below, equal to and above the list size, and a cap of 0 with both filter and message present. They should also cover a second round trip that keeps the omitted count, and toString being the same with and without a cap. The extra int makes the parcel four bytes longer. Parcels are not meant for persistent storage, but it is still worth checking that nothing keeps marshalled bytes of this class across app versions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a summary response of a Data list of SummaryDataList items plus an optional PFilter and
  * PMessage, named by the SerializedName JSON keys, and makes it Parcelable. The parcel layout is
- * the list size, then a 0/1 presence flag before each element, then the flagged filter and
- * message. createFromParcel reads the same ints in the same order, so changing one side alone
- * shifts every later read. toString gives the Gson JSON form.
+ * the number of elements written, then a 0/1 presence flag before each element, then the flagged
+ * filter and message, then the number of elements left out. maxParcelItems can cap the elements
+ * written, which otherwise are the whole list. createFromParcel reads the same ints in the same
+ * order, so changing one side alone shifts every later read. toString gives the Gson JSON form.
  */
 package com.bralatia.advisor.models
 
@@ -17,6 +18,27 @@
                           @SerializedName("Filter") var filter: PFilter?,
                           @SerializedName("Message") var message: PMessage?) : Parcelable,
         BaseModel {
+    /**
+     * The most elements of [mdataList] that [writeToParcel] writes, or null to write them all.
+     * Set it before parcelling a long list, to stay below the Binder transaction limit. The first
+     * elements are kept. The cap is not parcelled, so an object read back has none.
+     */
+    // Transient keeps it out of the JSON. Gson may skip initialisers, so the default must be null.
+    @Transient
+    var maxParcelItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many elements were left out of [mdataList] by [maxParcelItems] on the way here, summed
+     * over every parcel this data went through. It is 0 when the list is complete.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -26,8 +48,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(mdataList.size)
-        mdataList.forEach {
+        // The reader loops this many times, so it must be the number of elements really written.
+        val written = maxParcelItems?.coerceAtMost(mdataList.size) ?: mdataList.size
+        parcel.writeInt(written)
+        mdataList.take(written).forEach {
             if (it == null)
                 parcel.writeInt(0)
             else {
@@ -49,6 +73,8 @@
             parcel.writeInt(1)
             message?.writeToParcel(parcel, flags)
         }
+        // Elements missing since an earlier parcel are still missing, so they are added in.
+        parcel.writeInt(omittedItemCount + mdataList.size - written)
     }
 
     companion object {
@@ -66,6 +92,10 @@
                 return PortFolioSummaryData(data as ArrayList<SummaryDataList>,
                         if (parcel.readInt() == 0) null else PFilter.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else PMessage.CREATOR.createFromParcel(parcel))
+                        .apply {
+                            // Runs after the arguments above are read, so this is the last int.
+                            omittedItemCount = parcel.readInt()
+                        }
             }
 
             override fun newArray(size: Int): Array<PortFolioSummaryData?> {
